The page builder spells out the same escaping chain twice, once for the description and once for the title. Each long replace chain has to be read character by character to see what it does, and the two literal escapes can quietly drift apart. The escaping rules should be stated once, in named pieces, and the generated page must stay byte-for-byte the same.

In loadContent, the description goes into the page through one long chain of replace calls. The chain does three jobs in a fixed order. First it escapes the text as HTML: ampersand, then less-than, then greater-than. Then it escapes the text for a single-quoted JavaScript literal: backslash, then quote, then "</". Last it turns newlines into "<br/>". A few lines further down, the title goes through the backslash, quote and "</" steps again, copied by hand. The only way to see that the two literals use the same escaping is to compare the chains character by character. If someone later changes one chain, for example the order of the backslash step, nothing points them to the other.

I want two small static helpers next to the other page code. One does the HTML-text escape and one does the JS-literal escape. Each helper gets a comment saying why its first replacement must come first: the ampersand must go before the entities are produced, and the backslash must go before escapes are added. The description then reads as the JS escape of the HTML escape, followed by the newline conversion. The title reads as the JS escape alone. I could have made one helper with a flag for "also HTML-escape". Two composable functions are simpler, though, and they match the existing comments, which already describe the work as two layers: "as HTML text, then for a single-quoted JS string literal".

The order must stay exactly as it is. The newline step has to stay outside and after both helpers. If it ran inside the HTML escape, the produced "<br/>" would be turned into "&lt;br/&gt;" and line breaks would show as literal text. Running the "</" rule on the description after the HTML escape is effectively a no-op, because every "<" is already "&lt;". It still costs nothing, and keeping it means the composed result equals the old chain exactly. The title keeps skipping the HTML layer, since it is set through textContent, so the comment above it stays true. The helpers are private and static, so nothing under the uses changes. The renderer only reads files and the web view client sets index and reads files, and loadContent keeps its public signature.

Here is one example. A description of a'b, then a newline, then c<d, currently gives a\'b<br/>c&lt;d inside the literal, and it gives the same text through the helpers. A title of It's gives It\'s both before and after. A title containing "</script>" gives "<\/script>" in both cases. Newlines in the title are not turned into "<br/>" today, and they still are not after this change.

A test should build the page for a few such inputs and compare the emitted script text against the current output. The inputs should include a backslash followed by a quote, an ampersand next to an angle bracket, and text with multiple newlines. That pins down that the escaping order did not shift.

@@ -108,13 +108,14 @@
                 "\t</body>");
         builder.append("<script type=\"text/javascript\">\n" +
                 "\t\t\tvar content ='");
-        // Escape as HTML text, then for a single-quoted JS string literal inside a script block
-        builder.append(info.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/").replace("\n", "<br/>"));
+        // Escape as HTML text, then for a single-quoted JS string literal inside a script block;
+        // newlines become <br/> only afterwards so the tag survives as markup.
+        builder.append(escapeJsString(escapeHtml(info)).replace("\n", "<br/>"));
         builder.append("';" +
                 "\t\t\tvar title = '");
         // The title only needs string-literal escaping because textContent shows markup as plain
         // text.
-        builder.append(title.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/"));
+        builder.append(escapeJsString(title));
         builder.append("';" +
                 "\t\t\tdocument.getElementById(\"newsTitle\").textContent = title;\n" +
                 "\t\t\tvar result = content.replace(/<img [^>]* height=\"\\d+\"/g, \"<img \").replace(/<img [^>]* style=/g, \"<img \");\n" +
@@ -136,6 +137,22 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Escapes text so it shows as plain characters when set as HTML. The ampersand goes first so
+     * the entities produced for angle brackets are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal inside a script block. The
+     * backslash goes first so the backslashes added for quotes and closing tags stay single.
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
